A long-section comment whose image has a missing, zero or negative width or height crashes or breaks the comment list. A zero width throws on division, and a null size throws when it is unboxed. Such rows should still show the image at a sensible size instead.

When a long-section row has an image, getView reads its size with longSection.getImg_width().intValue() and getImg_height().intValue(). It then sets lp.height to contentWidth * realImageHeight / realImageWidth. Both sizes come from the server's comment data, and nothing checks them. A null size throws a NullPointerException on unboxing. A width of 0 throws an ArithmeticException on the integer division. A negative value gives a negative height. The first two take down the whole detail screen for one bad comment, and the layout params and the ResizeOptions request built from lp.height cannot use a negative height either.

Dropping the image would lose content the author posted. Guessing a size from the decoded bitmap would need a controller listener and a second layout pass. The simplest fix keeps the row and picks a safe fallback. I read the sizes through a small helper, next to safeLength and in the same style, that turns null into 0. It takes a Number, because the getters are only known to expose intValue(). The height is then computed from the aspect ratio only when both sizes are positive. Otherwise the image is laid out square at contentWidth. That keeps lp.height positive, so the ResizeOptions of contentWidth/2 by lp.height/2 stays valid. Fresco still scales the picture inside that box.

Rows with good sizes behave exactly as before. With contentWidth 1056 and an 800x600 image the height is still 1056*600/800 = 792, and the decode size is 528x396. With a width of 0 the current code throws, and the new code gives a height of 1056 and a decode size of 528x528. With a null height the current code throws on intValue(), and the new code also falls back to 1056. A negative width such as -800 now falls back too, instead of producing a negative height.

Nothing else in the file depends on the raw sizes, and callers are unaffected. A test should cover a section with width 0, one with a null size and one with valid sizes, and check lp.height for each: the square fallback for the first two and 792 for the last.

@@ -258,14 +258,20 @@
                     // Clears the previous image before the new request, so a reused view does not
                     // show the earlier picture first.
                     titleImageHolder.imageView.setImageBitmap(null);
-                    int realImageWidth = longSection.getImg_width().intValue();
-                    int realImageHeight = longSection.getImg_height().intValue();
+                    int realImageWidth = safeDimension(longSection.getImg_width());
+                    int realImageHeight = safeDimension(longSection.getImg_height());
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleImageHolder.imageView.getLayoutParams();
                     lp.width = contentWidth;
-                    // Keeps the image's aspect ratio at the fixed width, using integer division.
-                    // For example, contentWidth 1056 with an 800x600 image gives 1056*600/800 =
-                    // 792.
-                    lp.height = contentWidth * realImageHeight / realImageWidth;
+                    if (realImageWidth > 0 && realImageHeight > 0) {
+                        // Keeps the image's aspect ratio at the fixed width, using integer division.
+                        // For example, contentWidth 1056 with an 800x600 image gives 1056*600/800 =
+                        // 792.
+                        lp.height = contentWidth * realImageHeight / realImageWidth;
+                    } else {
+                        // Missing or non-positive sizes would divide by zero or give a negative
+                        // height; the image is shown square at the content width instead.
+                        lp.height = contentWidth;
+                    }
                     ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(CommonUtils.ensureHttpUrl(longSection.getImg())));
                     // Decodes at half the display size, for example 528x396 for the case above, to
                     // keep bitmap memory lower.
@@ -310,6 +316,14 @@
         return content.length();
     }
 
+    /**
+     * Treats a null image dimension as 0, so a missing size falls back instead of throwing.
+     */
+    private int safeDimension(Number dimension) {
+        if (dimension == null) return 0;
+        return dimension.intValue();
+    }
+
 
     /**
      * The title shows zanlSize, the count from the dynamic, not list.size(). A null or empty list
